Following or unfollowing an expert currently fires the request and only writes the result to the log. Whoever triggers the change never learns whether it went through or failed, so the caller cannot confirm the new state or undo it. Callers that hold this data source directly should be able to receive the response or the error. The existing four-argument call should keep working unchanged.

Right now setFollowState builds a body that carries only the author id. It then sends either followAuthor or unfollowAuthor, depending on isFollow. Both subscribers only call RLog.e, in onError with the exception message and in onNext with respBean.getErrmsg(). Nothing reaches the caller. The load methods in the same class take a callback, but the follow method is fire-and-forget. A screen that flips a follow button has no way to learn that the request failed, and probably no way to put the button back.

The obvious route would be a callback parameter on the ColumnDataSource method. That interface lives elsewhere, though, and the repository and presenters are probably built on the existing signature. So I keep the overriding four-argument method and make it delegate to a new five-argument overload with a null callback. The overload gets a small nested FollowStateCallback interface. Its onFollowResponse receives the expertId, the isFollow flag and the RespBean. Its onFollowError receives the same two values and the raw Throwable. I pass the Throwable instead of running it through toApiException as the load paths do. That way I avoid fixing the type of the exception's code field here, and a caller can still convert it. I also pass the RespBean through untouched. This code has no rule for deciding from errmsg whether a follow succeeded, and inventing one here would be guesswork. Both branches also keep their current structure. Only the onError and onNext bodies grow a null-checked callback call after the existing log line, so the logging stays exactly as it is.

Some other things have to change too. expertId and isFollow become final so the anonymous subscribers can capture them, and callback is final for the same reason. The comment above onError in the first subscriber says the method takes no callback, which becomes false, so I reword it. The file header says a follow change "only logs the outcome", and that needs mending as well. The callbacks run on the main thread because observeOn(AndroidSchedulers.mainThread()) is already applied. onCompleted stays empty, so a caller gets exactly one notification per request. With a null callback, both subscribers behave exactly as today.

Take setFollowState(7, token, 42, true, cb) with a response that arrives. Today that call does not exist, and the four-argument form only logs "onNext: " plus the errmsg. After the change the same log line is written, and then cb.onFollowResponse(42, true, respBean) runs. Now take setFollowState(7, token, 42, false, cb) where the DELETE fails. It logs "onError: " plus the message and then calls cb.onFollowError(42, false, e). The four-argument setFollowState(7, token, 42, true) still only logs.

A test should pin down four things. The follow path hands back the correct expertId and isFollow=true. The unfollow path reports isFollow=false on error. A null callback causes no exception on either path. The existing four-argument method still sends the same request.

@@ -4,8 +4,8 @@
  * user's id and token from LoginManager. Every request subscribes on the io scheduler and observes
  * on the Android main thread, so callbacks and logging run on the main thread. Load results become
  * onSuccess or onFailure on the given callback, and errors are mapped through
- * RetrofitClient.toApiException. A follow change picks a POST or a DELETE request and only logs
- * the outcome.
+ * RetrofitClient.toApiException. A follow change picks a POST or a DELETE request, logs the
+ * outcome and, when a callback is given, also reports it there.
  */
 package com.ralvovia.hy.home.column.data.source.remote;
 
@@ -131,6 +131,24 @@
 
     @Override
     public void setFollowState(long uid, String accessToken, long expertId, boolean isFollow) {
+        setFollowState(uid, accessToken, expertId, isFollow, null);
+    }
+
+    /**
+     * Receives the outcome of a follow or unfollow request on the main thread.
+     */
+    public interface FollowStateCallback {
+        void onFollowResponse(long expertId, boolean isFollow, RespBean respBean);
+
+        void onFollowError(long expertId, boolean isFollow, Throwable e);
+    }
+
+    /**
+     * Sends the same request as the four-argument setFollowState and also reports the outcome to
+     * callback when it is not null.
+     */
+    public void setFollowState(long uid, String accessToken, final long expertId, final boolean isFollow,
+                               final FollowStateCallback callback) {
         // Follow and unfollow both send this body, which carries only the author id; uid and token
         // come from the caller.
         CollectFollowReqBean collectFollowReqBean = new CollectFollowReqBean();
@@ -147,16 +165,22 @@
 
                         }
 
-                        // Errors and responses here are only written to the log; setFollowState
-                        // returns nothing and takes no callback.
+                        // Errors and responses are always logged, and are also passed to callback
+                        // when one was given.
                         @Override
                         public void onError(Throwable e) {
                             RLog.e("ColumnRemoteDataSource", "onError: " + e.getMessage());
+                            if (callback != null) {
+                                callback.onFollowError(expertId, isFollow, e);
+                            }
                         }
 
                         @Override
                         public void onNext(RespBean respBean) {
                             RLog.e("ColumnRemoteDataSource", "onNext: " + respBean.getErrmsg());
+                            if (callback != null) {
+                                callback.onFollowResponse(expertId, isFollow, respBean);
+                            }
                         }
                     });
         } else {
@@ -172,11 +196,17 @@
                         @Override
                         public void onError(Throwable e) {
                             RLog.e("ColumnRemoteDataSource", "onError: " + e.getMessage());
+                            if (callback != null) {
+                                callback.onFollowError(expertId, isFollow, e);
+                            }
                         }
 
                         @Override
                         public void onNext(RespBean respBean) {
                             RLog.e("ColumnRemoteDataSource", "onNext: " + respBean.getErrmsg());
+                            if (callback != null) {
+                                callback.onFollowResponse(expertId, isFollow, respBean);
+                            }
                         }
                     });
         }
